A request handed to sendRequest can end without its callback hearing anything. This happens when the executor rejects the task, when building or sending the request throws something other than an IOException, and when the server answers without a body, as with a 204. Whoever waits for the result then waits forever, and the unchecked exceptions escape on the worker thread. All of these cases should be reported as failures through the callback. A bodiless answer should be judged by its status code like any other. The documentation should say on which thread a failure arrives.

The promise of sendRequest is that work goes to the executor and the outcome comes back through the request. The present code keeps that promise only for IO failures and for answers that carry a body. The Javadoc even admits one gap: if the executor rejects the task, this is only logged and the callback is never called. A caller showing a progress indicator until it hears back has no way to learn that nothing is coming.

The rejection case is the simplest. With a saturated pool, execute throws RejectedExecutionException, the catch logs "check http requests, executor overloaded!", and the method returns normally. I keep that log line and then pass the same exception to request.handleError, the route the IO failures already take. There is no worker thread to report from, because the executor has just refused the work, so the report has to happen on the calling thread before sendRequest returns. Callers can notice that, so it belongs in the documentation.

The second gap is in the response interceptor. It takes response.getEntity() and immediately calls getContentEncoding() on it. HttpClient gives a null entity for answers that by definition have no body: a 204, a 304, or the reply to a HEAD. Take a 204 under the present code. The entity is null, the interceptor throws NullPointerException from inside httpClient.execute, and response is still null. The catch clauses in run name only UnknownHostException, SocketTimeoutException and IOException, so the exception leaves the runnable and handleError is never reached.

With the interceptor returning early when there is no entity, the same 204 comes back from execute as an ordinary response. The status check then does what its comment already promises: any code other than 200, including other 2xx codes, reaches the callback as an HttpResponseException. So the caller gets a failure carrying 204. I do not want to reinterpret 204 as success here; that would change the client's contract, and nothing about the lost callback requires it.

The interceptor alone is not enough. The finally block calls response.getEntity().consumeContent() guarded only by a check on response, so the 204 would hit the same null one step later, after the failure had been reported. The guard there should ask whether the entity exists. With no entity there is nothing to consume, so skipping the call should lose nothing. For an answer with a body, consumption still happens after the handling, as the comment there requires.

The third gap is any unchecked exception before a response exists. Null credentials are a concrete input: addAuthHeaders dereferences them and throws NullPointerException, which again matches none of the three catches. A createRequest that throws IllegalArgumentException on a malformed address behaves the same way. On Android an uncaught exception on a pool thread normally takes the process down, so this is worse than silence. After the change both reach handleError with the original exception object.

The tempting fix is one more catch for RuntimeException beside the existing ones. I decide against it because that try also encloses the response handling. If a callback threw from its own failure method while a 500 was being reported, the wider catch would pick that exception up and report a second failure for the same request. Instead I split the runnable in two: building and executing the request sits in a try whose catch reports the failure, and the response is handled afterwards, only when there is one. An exception thrown by the failure callback then still escapes as it does today, and is not mistaken for a failed request.

Since the three existing catches all do the same thing, a single catch of Exception around the first half covers them and the unchecked cases together. UnknownHostException and SocketTimeoutException still arrive at handleError as themselves, so a caller that inspects the type sees no difference. Their imports have no further use. Errors such as OutOfMemoryError stay outside the catch on purpose. If execute fails, response stays null and the second half is skipped, so there is no risk of touching a missing response.

One corner remains with an executor that runs tasks inline. If a callback itself throws RejectedExecutionException there, the outer catch sees it and treats it as a refusal by the executor. That is contrived, and telling the two apart would need extra state, so I accept it. The factory constructs the client with a worker executor and a context, and that constructor call is unaffected.

Tests should pin down one failure call for each case: an executor that always rejects, with the call made on the calling thread before the method returns; a createRequest that throws an unchecked exception; and a server answering 204 without a body, yielding an HttpResponseException whose status is 204. A fourth should have the failure callback throw and check that it is not invoked twice. A gzip answer with status 200 is worth keeping as a regression check on the interceptor.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -144,6 +142,11 @@
 			@Override
 			public void process(final HttpResponse response, final HttpContext context) {
 				final HttpEntity entity = response.getEntity();
+				// A 204, a 304 or the answer to a HEAD request has no entity, so there is nothing
+				// to unzip.
+				if (entity == null) {
+					return;
+				}
 				final Header contentEncoding = entity.getContentEncoding();
 				if (contentEncoding != null) {
 					HeaderElement[] codecs = contentEncoding.getElements();
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Returns at once, and the work runs on the executor thread. If the executor rejects the task,
-	 * this is only logged and the callback is never called.
+	 * Returns at once, and the work runs on the executor thread. A request that cannot be built or
+	 * sent goes to handleError there. If the executor rejects the task, handleError is called on
+	 * the calling thread, before this method returns.
 	 */
 	public void sendRequest(final Credentials credentials, final RestRequest<?> request) {
 		try {
@@ -182,12 +186,19 @@
 
 				@Override
 				public void run() {
+					HttpResponse response = null;
 					try {
 						HttpRequestBase httpRequest = request.createRequest();
 						addAuthHeaders(httpRequest, credentials);
-						HttpResponse response = null;
+						response = httpClient.execute(httpRequest);
+					} catch (final Exception e) {
+						// Covers IO failures and unchecked exceptions alike. The response is
+						// handled outside this try, so an exception thrown by the callback is not
+						// reported as a second failure.
+						request.handleError(e);
+					}
+					if (response != null) {
 						try {
-							response = httpClient.execute(httpRequest);
 							// Only 200 counts as success. Any other code, including other 2xx
 							// codes, reaches the callback as an HttpResponseException.
 							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -200,7 +211,7 @@
 							// Consuming the entity frees the pooled connection. It runs after
 							// handleResponse, so parsing must finish reading the body inside that
 							// call.
-							if (response != null) {
+							if (response.getEntity() != null) {
 								try {
 									response.getEntity().consumeContent();
 								}
@@ -209,19 +220,13 @@
 								}
 							}
 						}
-					} catch (UnknownHostException e) {
-						// UnknownHostException and SocketTimeoutException are IOExceptions, so all
-						// three branches end the same way, in handleError.
-						request.handleError(e);
-					} catch (SocketTimeoutException e) {
-						request.handleError(e);
-					} catch (IOException e) {
-						request.handleError(e);
 					}
 				}
 			});
 		} catch (final RejectedExecutionException e) {
 			logger.error("check http requests, executor overloaded!", e);
+			// No executor thread will run this request, so the failure is reported from here.
+			request.handleError(e);
 		}
 	}
 
@@ -287,6 +292,10 @@
 			 */
 			public void onSuccess(T result);
 
+			/**
+			 * Runs on the executor thread, except when the executor rejects the request. It then
+			 * runs on the thread that called sendRequest.
+			 */
 			public void onFailure(Exception exception);
 
 		}
